Push updates for different orders overwrite each other. Every order notification is posted under one fixed id. If a customer has two orders in progress, the message about the second hides the first, and only the newest order stays in the notification shade.

Each order should keep its own notification, so updates for different orders stay side by side. A newer message for the same order should still replace the older one. Tapping a notification should still open the order-tracking screen for the logged-in user. Messages that carry no usable order number should keep working as they do today.

Today `notificacao` always posts under `int id = 16523`, and the comment above it says so: a newer order message replaces whatever is still shown. That is right for repeated updates about one order, such as "received" and then "out for delivery". It is wrong when a customer has two orders open. A message about order 42 followed by one about order 43 leaves only the 43 notification. The customer has no sign in the shade that order 42 changed state.

The payload already holds what is needed to tell orders apart. `idPedido` is read from the bundle and used in the content text ("Pedido: <idPedido> - <message>"). So the notification id can come from the order itself. Messages for the same order then land in the same slot and replace each other, and messages for different orders get separate slots.

The pending intent has the same problem one level down. It is built with request code 0 and `FLAG_UPDATE_CURRENT`, so every notification shares one `PendingIntent` and each new message overwrites its extras. The extras are the same for every order today (`ID_USUARIO` and `GCM`), so nothing visibly breaks. Still, once notifications become per order, the intents should follow. I will use the notification id as the request code. Each order then has its own pending intent, and `FLAG_UPDATE_CURRENT` still refreshes the extras when the same order is notified again. The extras stay exactly as they are, because the order-tracking activity probably reads only those two keys, and I don't want to change what it receives.

To derive the id, I will parse `idPedido` as an integer and use it directly when it is positive. Order numbers are probably numeric and positive, so order "42" gets notification id 42 and its pending intent gets request code 42. That is easy to reason about when debugging. I also considered `idPedido.hashCode()`. It would handle non-numeric ids, but it gives opaque numbers and only moves the collision risk elsewhere. Adding an offset to the parsed number would risk integer overflow on large ids for no real gain.

The fallback matters. `idPedido` may be missing, blank, non-numeric, zero or negative. In all those cases I want today's behaviour, a single shared slot at 16523. That keeps messages without an order, such as general notices, replacing each other as they do now. I will move 16523 into a named constant next to the `controleUsuario` field, so the fallback and its meaning sit in one place. A null check covers a missing key, because `getString` returns null then. `Integer.parseInt` on a trimmed empty string throws `NumberFormatException`, which I catch, so a blank value also falls back. Non-positive numbers fall through to the default too. One collision is possible: an order actually numbered 16523 shares the slot with order-less messages. It is rare, and it only means one of them replaces the other, which is today's behaviour for everything.

This parsing is deliberately separate from the `Integer.parseInt(data.getString("idCliente"))` at the top of `onMessageReceived`. That call may throw on a bad client id, and I am not touching it here. A malformed `idPedido` must never stop a notification from being shown, because today the order id only feeds the text. So the new helper swallows the parse failure instead of propagating it.

Example: user 3 is logged in and receives `idCliente` "3", `idPedido` "42", message "Saiu para entrega". Under the present lines it is posted as notification 16523 with pending-intent request code 0. A second message with `idPedido` "43" then replaces it. Under the new lines the first is posted as 42 with request code 42, and the second as 43 with request code 43, so both stay visible. A third message for order "42" replaces only the first one. A message with no `idPedido` at all is posted as 16523 with request code 16523, and its text still reads "Pedido: null - ..." as before. I am not changing the text.

Other places need updating. The class header comment describes `notificacao` and should mention that the id now comes from `idPedido`. The comment above the old fixed id becomes false and has to go, and the comment on the request code needs rewriting. The closing "ID allows you to update the notification later on" should say that updates are now per order. The user filtering in `onMessageReceived` is unchanged. A message for client 7 while user 3 is logged in still produces nothing, so the existing service test that sends "7" and then "3" keeps working. Its helper probably includes some `idPedido`. Whatever it is, the message either gets its own slot or falls back to 16523, and it is still posted.

A test should pin down several things with Robolectric's shadow notification manager. Two messages for the logged-in user with different numeric `idPedido` values leave two notifications, under those ids. Two messages with the same `idPedido` leave one. A message without `idPedido`, or with "abc", "" or "0", is posted under 16523. Messages for another client still post nothing.

I am keeping the scope narrow: no grouping or summary notification, no change to sound, vibration, title or auto-cancel, and no new payload keys. The server keeps sending exactly what it sends now. Only the way the device files those messages in the shade changes.

@@ -2,7 +2,8 @@
  * Receives GCM push messages and turns the ones addressed to the logged-in user into a system
  * notification. onMessageReceived reads the target client id from the payload and compares it with
  * the user returned by ControleUsuario. Only on a match does it call notificacao. notificacao
- * builds the text from idPedido and message. It attaches a PendingIntent that opens
+ * builds the text from idPedido and message and posts it under an id derived from idPedido, so
+ * each order keeps its own notification. It attaches a PendingIntent that opens
  * AcompanharPedidoActionBarActivity with ID_USUARIO and a GCM flag of 1, which that activity reads
  * when the user goes back.
  */
@@ -35,6 +36,12 @@
 	 */
 	private ControleUsuario controleUsuario = new ControleUsuario();
 
+	/**
+	 * Notification id used when a message carries no usable order number. Messages without an
+	 * order keep sharing this slot, so a newer one still replaces the older one.
+	 */
+	private static final int ID_NOTIFICACAO_PADRAO = 16523;
+
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
 
@@ -60,10 +67,10 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void notificacao(Bundle dados, int idUsuario) {
 
-		// Every notification is posted under this same id, so a newer order message replaces the
-		// one still shown instead of stacking beside it.
-		int id = 16523;
 		String idPedido = dados.getString("idPedido");
+		// Each order gets its own notification id, so updates for different orders stack side by
+		// side while a newer message for the same order replaces the one still shown.
+		int id = idNotificacao(idPedido);
 		String mensagem = dados.getString("message");
 
 		// Content text reads "Pedido: <idPedido> - <message>", e.g. "Pedido: 42 - Saiu para
@@ -90,11 +97,12 @@
 		intent.putExtras(parametro);
 		taskStackBuilder.addNextIntent(intent);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-		// extras with this message's, so a tap always carries the latest user id.
+		// The request code follows the notification id, so each order keeps its own pending
+		// intent; FLAG_UPDATE_CURRENT still refreshes the extras when the same order is notified
+		// again, so a tap always carries the latest user id.
 		PendingIntent pendingIntent =
 			taskStackBuilder.getPendingIntent(
-				0,
+				id,
 				PendingIntent.FLAG_UPDATE_CURRENT
 			);
 		notificationBuilder.setContentIntent(pendingIntent);
@@ -111,9 +119,29 @@
 		// to appear.
 		NotificationManager mNotificationManager =
 			(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// ID allows you to update the notification later on.
+		// The per-order id lets a later message for the same order update this notification.
 		mNotificationManager.notify(id, notificationBuilder.build());
 
 	}
 
+	/**
+	 * Picks the notification id for an order. A positive numeric idPedido, e.g. "42", is used as
+	 * the id itself; a missing, blank, non-numeric or non-positive value falls back to
+	 * ID_NOTIFICACAO_PADRAO.
+	 */
+	private static int idNotificacao(String idPedido) {
+		if(idPedido == null) {
+			return ID_NOTIFICACAO_PADRAO;
+		}
+		try {
+			int numero = Integer.parseInt(idPedido.trim());
+			if(numero > 0) {
+				return numero;
+			}
+		} catch(NumberFormatException e) {
+			// Not an order number; use the shared slot below.
+		}
+		return ID_NOTIFICACAO_PADRAO;
+	}
+
 }
